The add-fitness-entry flow gives a wrong picture of where the user is. When it opens directly on the entry details, because there is a single tracker or an existing entry is being edited, the progress indicator still shows two steps, although activity selection is not part of that run. Searching again from the popular details screen also piles up screens, so the user has to cancel once for every search to get out. The indicator should show only the steps the run really has, and one cancel should leave popular details however many searches were made.

The flow has two shapes. With several trackers and nothing to edit, it starts on `SelectFitnessType` and continues to `EnterFitnessEntryDetails`. With exactly one tracker id, or with a non-null `trackerEntryToEdit`, it starts on `EnterFitnessEntryDetails` and selection never happens. The start destination expresses this correctly, but the rest of the flow does not follow it everywhere.

`FitnessProgressBar` is the first place that ignores the shape. It receives only an `AddFitnessEntryScreen` and has two hard-coded branches, each drawing a `Row` with two segments. For `EnterFitnessEntryDetails` it always calls `ProgressBarSegment(false)` followed by `ProgressBarSegment(true)`. A user who edits an entry therefore sees an inactive first segment for a step that the run does not contain.

The second problem is the back stack behind the popular details screen. Its search callback calls `navController.navigate` with a plain route, and each such call pushes another entry. The comment on that destination says that cancel pops a single entry and may return to an earlier popular details entry. That makes the number of cancels depend on the number of searches.

Those earlier entries are probably of little use to the user as well. Every destination gets the same `viewModel`, so an older popular details entry most likely draws whatever the latest search put there, not the result it was opened for. If that holds, a cancel after a repeated search looks as if nothing happened. I should confirm this in the popular details content, but one cancel per visit is the better rule either way.

For the indicator, the missing information is which steps the current run has. The obvious route is an extra parameter on `FitnessProgressBar`. However, the bar is probably called from inside the screen contents, so the value would have to pass through each of them, and a default value would leave the wrong display in place until every caller was changed. A composition local provided around the `NavHost` reaches the bar wherever a screen draws it, and the signature of `FitnessProgressBar` stays the same.

I model the run as an ordered list of `AddFitnessEntryScreen` values instead of a flag. The bar then draws one segment per element and activates the one equal to `screen`, which replaces both nearly identical `Row` blocks. The default of the local is the two-step list, so a bar composed outside `FitnessNavigation`, in a preview for example, still shows the two segments it shows today. I use `staticCompositionLocalOf`, because the list is expected to stay fixed for the life of the flow and reads need no individual tracking.

The condition `trackerIds.size == 1 || trackerEntryToEdit != null` currently appears both for the start destination and in the details screen's cancel callback, and the old comment there admits the repetition. The list of steps would be a third use. I evaluate it once as `startsOnDetails` and let all three depend on it, since a disagreement between them would either pop a stack with nothing beneath the details screen or show the wrong number of segments. The condition itself keeps its exact form, so an empty `trackerIds` with no entry to edit still starts on selection.

For the search, I keep the destination and change only how it is entered from itself. The call gets a `popUpTo` on the popular details route with `inclusive = true`, so the current popular entry is removed before the new one is pushed. I considered `launchSingleTop`, but it reuses the entry on top, and state remembered by the screen for the previous tracker could then survive into the next one. Replacing the entry gives each search a fresh one, as a push does now.

Another option is to make cancel pop straight to `EnterFitnessEntryDetails`. That assumes the details screen is always beneath popular details. The selection content receives the `NavController` and may open popular details itself, in which case that target would be missing from the stack. Replacing the top entry makes no assumption about what lies below it.

Take one tracker id `a` and no entry to edit. Today the start destination is `EnterFitnessEntryDetails`, and the bar for that screen draws two segments with values false and true. With the new code `startsOnDetails` is true, the provided list has one element, and the bar draws a single segment with the value true. With ids `a`, `b` and `c` and nothing to edit, the list has two elements, so the details screen still gets false and true, and the selection screen still gets true and false.

Now take a user on the details screen who searches for `x`, then for `y` and `z` from popular details. Today the stack above the details screen holds `x`, `y` and `z`, so three cancels are needed to return. With the replacement, `y` takes the place of `x` and `z` takes the place of `y`, so only `z` is above the details screen and one cancel returns to it. The system back button benefits too, because it walks the same stack.

`popUpTo` has to be given the route pattern with its placeholders, not a route filled with a tracker id, in order to match any entry of that destination. The pattern is now needed in two places that must be identical, which is why I move the route strings into a small private object. Their values stay exactly the same, because the selection content probably navigates with these strings on its own. The search from popular details still omits the query, so `isPopularSelected` still falls back to false there.

A screen that is not a step of the run draws no bar, which is what the `else` branch does today for other `AddFitnessEntryScreen` values. In a details-only run this now includes `SelectFitnessType`, and that is right because such a run does not start there. The top padding, the 4 dp spacing and the alignment of the `Row` carry over, so only the number of segments differs. The comments that describe a two-step indicator or the stacking of searches become false and have to change as well.

A test should pin the segment count and the active segment for three starts: several ids without an entry, one id, and several ids with an entry to edit. It should also compose `FitnessProgressBar` on its own and expect two segments. For navigation, a test should search several times from popular details, cancel once, and check that the current destination is the one from which popular details was opened. A final case should cancel on the details screen in both kinds of run, expecting the close callback when the run starts there and the selection screen otherwise.

@@ -2,8 +2,9 @@
  * Runs the add-fitness-entry flow and supplies the parts its screens share. FitnessNavigation
  * builds a NavHost with three string routes: activity selection, entry details, and a details
  * variant whose route carries a tracker id. All three routes receive the same view model and the
- * same close callback. FitnessNavBar and FitnessProgressBar draw the black title bar and the
- * two-step indicator. getFontFamilyForImage turns a tracker's displayIcon into a Compose
+ * same close callback, and the steps of the current run are shared with the progress indicator.
+ * FitnessNavBar and FitnessProgressBar draw the black title bar and the indicator, which has one
+ * segment per step. getFontFamilyForImage turns a tracker's displayIcon into a Compose
  * FontFamily loaded from a bundled asset font.
  */
 package com.cylarix.cylarix.view4.challengeDetail.fitness
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,43 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Routes of the add-fitness-entry flow. Screens that are handed the NavController can navigate
+ * with the same strings, so the values must not change on their own.
+ */
+private object FitnessRoutes {
+
+    const val SELECT_TYPE = "SelectFitnessType"
+
+    const val ENTER_DETAILS = "EnterFitnessEntryDetails"
+
+    // Pattern of the popular details destination. popUpTo needs this pattern, not a filled-in
+    // route, to find an entry of the destination whatever tracker id it was opened with.
+    const val POPULAR_DETAILS =
+        "$ENTER_DETAILS/{trackerId}?isPopularSelected={isPopularSelected}"
+}
+
+/**
+ * Steps of a run that begins with choosing an activity, in the order the user sees them.
+ */
+private val selectionFlowSteps: List<AddFitnessEntryScreen> = listOf(
+    AddFitnessEntryScreen.SelectFitnessType,
+    AddFitnessEntryScreen.EnterFitnessEntryDetails,
+)
+
+/**
+ * Steps of a run that opens directly on the entry details.
+ */
+private val detailsOnlyFlowSteps: List<AddFitnessEntryScreen> = listOf(
+    AddFitnessEntryScreen.EnterFitnessEntryDetails,
+)
+
+/**
+ * Steps of the current run, provided by FitnessNavigation and read by FitnessProgressBar. Without
+ * a provider the run with activity selection is assumed.
+ */
+private val LocalFitnessFlowSteps = staticCompositionLocalOf { selectionFlowSteps }
+
+/**
  * A unified composable `FitnessNavigation` that displays different screen composables
  * based on the current screen in the fitness tracker entry flow.
  *
@@ -78,20 +118,33 @@
     // popBackStack below survives while this composable stays in composition.
     val navController = rememberNavController()
 
-        // Selection is skipped when there is only one tracker or when an existing entry is being
-        // edited. For example, three tracker ids and no entry to edit start on SelectFitnessType,
-        // while one id or a non-null entry starts on EnterFitnessEntryDetails.
+    // Selection is skipped when there is only one tracker or when an existing entry is being
+    // edited. For example, three tracker ids and no entry to edit start on SelectFitnessType,
+    // while one id or a non-null entry starts on EnterFitnessEntryDetails. The start destination,
+    // the progress bar and the cancel action of the details screen all depend on this value.
+    val startsOnDetails = trackerIds.size == 1 || trackerEntryToEdit != null
+
+    val flowSteps = if (startsOnDetails) {
+        detailsOnlyFlowSteps
+    } else {
+        selectionFlowSteps
+    }
+
+    // Every destination is composed inside this provider, so a progress bar drawn by any of the
+    // screens knows the steps of this run.
+    CompositionLocalProvider(LocalFitnessFlowSteps provides flowSteps) {
+
         NavHost(
             navController = navController,
-            startDestination = if (trackerIds.size == 1 || trackerEntryToEdit != null) {
-                "EnterFitnessEntryDetails"
+            startDestination = if (startsOnDetails) {
+                FitnessRoutes.ENTER_DETAILS
             } else {
-                "SelectFitnessType"
+                FitnessRoutes.SELECT_TYPE
             },
         ) {
 
             // Screen 1 - Select Activity
-            composable(route = "SelectFitnessType") {
+            composable(route = FitnessRoutes.SELECT_TYPE) {
 
                 // Cancel on this screen closes the whole activity rather than popping. The
                 // NavController is handed to the content so it can navigate from here.
@@ -109,10 +162,10 @@
             }
 
             // Screen 2 - Enter Fitness entry details
-            composable(route = "EnterFitnessEntryDetails") {
-
-                // The cancel branch repeats the start-destination condition. When this screen is
-                // the start destination there is nothing beneath it, so the activity closes. Save
+            composable(route = FitnessRoutes.ENTER_DETAILS) {
+
+                // When this screen is the start destination there is nothing beneath it, so cancel
+                // closes the activity. Otherwise cancel goes back to the selection step. Save
                 // always closes the activity. Search pushes the third route with the given id and
                 // isPopularSelected=true.
                 EnterFitnessEntryDetailsContent(
@@ -122,7 +175,7 @@
                     challengeId = challengeId,
                     programSubType = programSubType,
                     onClickCancel = {
-                        if (trackerIds.size == 1 || trackerEntryToEdit != null) {
+                        if (startsOnDetails) {
                             //Close activity
                             onCloseActivity()
 
@@ -138,13 +191,15 @@
                     },
                     onClickSearch = {
 
-                        navController.navigate(route = "EnterFitnessEntryDetails/$it?isPopularSelected=true")
+                        navController.navigate(
+                            route = "${FitnessRoutes.ENTER_DETAILS}/$it?isPopularSelected=true"
+                        )
                     }
                 )
             }
             // Screen 3 - Enter Popular Fitness entry details
             composable(
-                route = "EnterFitnessEntryDetails/{trackerId}?isPopularSelected={isPopularSelected}",
+                route = FitnessRoutes.POPULAR_DETAILS,
                 arguments = listOf(
                     navArgument("trackerId") {
                         // The id is taken from the path segment filled by the "$it" interpolation
@@ -159,10 +214,11 @@
                     },
                 )
             ) {
-                // Cancel here pops a single entry, which returns to the details screen or to an
-                // earlier popular-details entry. A search from this screen navigates without the
-                // query, so isPopularSelected falls back to false. Each search pushes a new entry
-                // onto the back stack.
+                // Cancel here pops a single entry, which returns to the screen that opened the
+                // popular details. A search from this screen navigates without the query, so
+                // isPopularSelected falls back to false. The new entry replaces the current one
+                // instead of being stacked on it, so one cancel is enough however many searches
+                // were made.
                 EnterFitnessEntryDetailsPopularContent(
                     viewModel = viewModel,
                     currentDate = currentTrackerDate,
@@ -177,12 +233,16 @@
                     },
                     onClickSearch = {
 
-                        navController.navigate(route = "EnterFitnessEntryDetails/$it")
+                        navController.navigate(route = "${FitnessRoutes.ENTER_DETAILS}/$it") {
+                            popUpTo(FitnessRoutes.POPULAR_DETAILS) {
+                                inclusive = true
+                            }
+                        }
                     }
                 )
             }
         }
-
+    }
 }
 
 /**
@@ -235,50 +295,33 @@
 }
 
 /**
- * Shows two segments for the two steps of the flow, passing true to the first segment on the
- * selection screen and to the second on the details screen. Any other AddFitnessEntryScreen value
- * composes nothing.
+ * Shows one segment for each step of the current run and passes true to the segment of the given
+ * screen. A run that begins with activity selection has two steps, and a run that opens on the
+ * entry details has one. Outside FitnessNavigation the two-step run is assumed. A screen that is
+ * not a step of the run composes nothing.
  */
 @Composable
 fun FitnessProgressBar(screen: AddFitnessEntryScreen) {
 
-    when (screen) {
-        AddFitnessEntryScreen.SelectFitnessType -> {
-
-            Row(
-                modifier = Modifier
-                    .padding(top = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(
-                    4.dp,
-                    Alignment.CenterHorizontally
-                )
-            ) {
-
-                ProgressBarSegment(true)
-                ProgressBarSegment(false)
-            }
-        }
-
-        AddFitnessEntryScreen.EnterFitnessEntryDetails -> {
-
-            Row(
-                modifier = Modifier
-                    .padding(top = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(
-                    4.dp,
-                    Alignment.CenterHorizontally
-                )
-            ) {
-
-                ProgressBarSegment(false)
-                ProgressBarSegment(true)
-            }
-        }
-
-        else -> {
-            // No progress bar for the other screens
+    val flowSteps = LocalFitnessFlowSteps.current
+
+    // No progress bar for screens that are not a step of this run
+    if (screen !in flowSteps) {
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            4.dp,
+            Alignment.CenterHorizontally
+        )
+    ) {
+
+        flowSteps.forEach { step ->
+            ProgressBarSegment(step == screen)
         }
     }
 }
